When a transition's "type" is neither built in nor resolvable through a registered template, the parser throws a generic invalid-value error for "type". It gives no hint whether no template exists for that name or one exists but cannot resolve a transition. Successful parses leave no trace either. Add standard logging that explains why a type was rejected and, at fine level, what was parsed. Thrown exceptions and return values must stay exactly as they are.

The parser reads the "type" field and switches over four built-in names: "set", "fade", "scale" and "slide". Any other name goes to `parsingEnvironment.getTemplates().get(type, jSONObject)`. The result is narrowed to a `JsonTypeResolver` with an instanceof check. If that narrowing gives null, it throws `CursorIndexer.invalidValue(jSONObject, "type", type)`.

Two different situations end in that one throw. In the first, no template is registered under the name, so `template` is null. In the second, a template is registered but is some other kind of `JsonSerializable3` that cannot resolve a transition. The code knows which case it is in at that moment, but drops the information. Someone debugging a layout sees only that "type" was invalid. They cannot tell a typo from a template registered with the wrong kind.

Logging through `parsingEnvironment.getLogger()` would be the obvious choice. But the only use of that logger here is passing it into `readType` and `readList`, and I don't want to assume what methods `ParsingLogger` offers. It probably also feeds the library's error-reporting path, so extra entries there could be taken for real parse errors. `java.util.logging` is in the standard library, costs nothing when disabled, and keeps these diagnostics apart from the parse-error stream. I add a private static `Logger` named after the class. It sits below `INSTANCE`. That order is safe because the constructor only calls `super(2)` and never touches the logger.

There are three places. After the type is read, a fine-level message records the type being parsed. In the "set" branch, once `checkNotNullExpressionValue` has ensured `list` is non-null, a fine message records how many items were read. In the fallback path, a resolved template gets a fine message naming its class. The two failure cases each get a warning just before the unchanged throw. When `template` is null, the warning says the type is neither built in nor backed by a registered template, and lists the object's keys via `jSONObject.names()`. When the template is of another kind, the warning names its class. Fine-level messages sit behind `isLoggable(Level.FINE)` so the strings are not built on the normal path. The warnings are not guarded because they only fire right before an exception.

Edge cases: `names()` returns null for an empty object, so I wrap it in `String.valueOf`, which prints "null" instead of failing. In the resolved and wrong-kind branches, `template` is known to be non-null, so `getClass()` is safe there. The exception type, its arguments and every return value stay as they are. The "fade", "scale" and "slide" branches only gain the shared entry message that comes before the switch.

Example: `{"type":"rotate"}` with no template registered. Today this throws the invalid-value error with no other output. Afterwards, a warning saying `Unknown transition type "rotate": not a built-in type and no template is registered for it; keys present: ["type"]` is logged first, then the same exception is thrown. For a "set" object with two items, the result is unchanged, and with fine logging on, "Parsed "set" transition with 2 item(s)" appears. A test should attach a handler to the class's logger and check both warning texts. It should also assert that the thrown exception and the returned transitions are the same as before.

@@ -1,6 +1,8 @@
 package androidx.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -8,6 +10,8 @@
 
 public final class ExpressionParser extends Lambda implements TwoArgFunction {
     public static final ExpressionParser INSTANCE = new ExpressionParser();
+
+    private static final Logger LOG = Logger.getLogger(ExpressionParser.class.getName());
 
     public ExpressionParser() {
         super(2);
@@ -21,12 +25,18 @@
         Intrinsics.checkNotNullParameter(jSONObject, "it");
         ExpressionParser expressionParser = ExpressionTransition.PARSER;
         String type = (String) JsonUtils2.readType(jSONObject, parsingEnvironment.getLogger(), parsingEnvironment);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsing transition of type \"" + type + "\"");
+        }
         switch (type) {
             case "set": {
                 ParsingLogger logger = parsingEnvironment.getLogger();
                 Object itemsValidator = SetTemplate.ITEMS_VALIDATOR;
                 List list = ValueReaders.readList(jSONObject, "items", ExpressionTransition.PARSER, SetTemplate.ITEMS_VALIDATOR, logger, parsingEnvironment);
                 Intrinsics.checkNotNullExpressionValue(list, "readList(json, \"items\", \u2026S_VALIDATOR, logger, env)");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Parsed \"set\" transition with " + list.size() + " item(s)");
+                }
                 return new ExpressionTransition.SetTransition(new SetTemplate(list));
             }
             case "fade": {
@@ -47,7 +57,17 @@
         JsonSerializable3 template = parsingEnvironment.getTemplates().get(type, jSONObject);
         JsonTypeResolver jsonTypeResolver = template instanceof JsonTypeResolver ? (JsonTypeResolver) template : null;
         if (jsonTypeResolver != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resolving transition type \"" + type + "\" through template " + template.getClass().getName());
+            }
             return jsonTypeResolver.resolve(parsingEnvironment, jSONObject);
+        }
+        if (template == null) {
+            LOG.warning("Unknown transition type \"" + type + "\": not a built-in type and no template is registered for it; keys present: "
+                    + String.valueOf(jSONObject.names()));
+        } else {
+            LOG.warning("Transition type \"" + type + "\" refers to template " + template.getClass().getName()
+                    + ", which cannot resolve a transition");
         }
         throw CursorIndexer.invalidValue(jSONObject, "type", type);
     }
